The merchant info result always carries an expandProperties map, and that map is empty both when the merchant has no extra data and when the extra data arrives but cannot be read as JSON. A page calling getMerchantInfo cannot tell the two apart, so a broken configuration looks like a merchant with nothing configured.

Please add an expandStatus string to the successful result: "none" when there is no extra data, "parsed" when it was read, "invalid" when it could not be read. Everything the result holds today must stay as it is, and bad extra data must not turn into a failure.

On a successful lookup the callback puts poiId and name into the result, creates a second argument map for the extra properties, and fills that map from the merchant's expand string if the string is not empty. The filled or unfilled map then goes into the result as expandProperties and the result is delivered through callback.success.

The need comes from the catch block, which is empty. When the JSONObject constructor rejects the string, the exception ends there and the code carries on to put the still empty map. An absent string skips the parsing altogether and reaches the same line with the same empty map. Two quite different situations therefore produce one identical answer, and the only place that knows the difference throws the knowledge away.

Two inputs make this concrete. With an expand string of {"city":"x"} the present lines give expandProperties holding city with the value x. With the truncated string {"city": they give an empty expandProperties, which is exactly what a null or empty string gives. Under the new lines the first input gives the same map plus expandStatus "parsed", the truncated one gives the same empty map plus "invalid", and a null or empty string gives the empty map plus "none".

I considered failing the call when the string is malformed, since a failure route with a code and message already exists. That would be a step backwards for the page: poiId and name are perfectly good in that case, and a page that only wants the name would lose it over data it never looks at. The swallowed exception is right about one thing, namely that bad extra data should not sink the whole answer. What is missing is only the report of it.

Leaving expandProperties out of the result when it is unreadable is the other option the code suggests. I reject it because the key is put unconditionally today, and a page may well read into it without checking for its presence. A separate key beside it is purely additive: a caller that does not know expandStatus ignores it, and one that does can act on it. Three words also read better than a yes or no flag, because "none" and "invalid" are the very pair that has to be separated, while "parsed" covers the ordinary case.

The parsing moves into a small private helper that takes the expand string and the target map, appends the entries and returns the status. Each of the three outcomes then has its own return, so no path can fall through without an answer, and the success callback is left with assembling the result. The helper needs nothing from the module instance, so it can be static. The key and the three values become private constants next to the module name, because they form a contract with pages and should be written down once.

Some strings are worth thinking through. An expand string of {} is valid JSON with no entries, so it yields an empty map with "parsed"; that is correct, since something was supplied and it was readable. A top-level array such as ["a"] is well-formed JSON but not an object, so the JSONObject constructor throws and the status is "invalid". A string of only spaces is not empty according to TextUtils.isEmpty, goes to the parser and is rejected there, so it is "invalid" as well. I keep the emptiness test as it stands and do not trim, because the question is whether anything was supplied.

The append call stays inside the same try as the constructor, as it is now, so whatever is caught today is still caught. I also keep the order in which the map is filled before it is put into the result. The argument map implementation probably keeps a reference, but it might copy, and nothing is gained by depending on that.

The file's comments need to follow. The opening description lists what the result map holds and would be incomplete without the new key. The comment that explains the always-present expandProperties should now point to the status as the way to tell the empty cases apart. The description on getMerchantInfo is the natural place to spell out the result for whoever writes a page against it, and the callback parameter of the internal method can refer to it.

As for the rest of the program, the default modules factory registers getMerchantInfo against this module and constructs the module with a context. Neither the method name nor the constructor changes, and the method still takes no arguments, so that registration keeps working as it does.

A test should feed the callback merchant infos with a null expand string, an empty one, {"city":"x"}, {}, ["a"] and the truncated object, and check both expandProperties and expandStatus for each. It should also assert that poiId, name and expandProperties are present in every one of those results, and that the malformed cases arrive through success and not fail. These checks need the real org.json behaviour, so the test should run with an Android implementation of it and not with a stubbed one.

@@ -2,8 +2,8 @@
  * Offers one method, getMerchantInfo, which asks the APIEnviroment singleton for merchant info
  * through an asynchronous callback and turns the answer into an argument map. A null info fails
  * with code 3500. Otherwise the map holds poiId, name and an expandProperties map parsed from the
- * info's expand JSON string. Failures from the source reach the caller with their own code and
- * message.
+ * info's expand JSON string, plus expandStatus, which tells whether that string was absent, parsed
+ * or invalid. Failures from the source reach the caller with their own code and message.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -25,6 +25,18 @@
 
 public final class MCMerchantModule extends MCBaseModule {
   public static final String MODULE_NAME = "MCMerchantModule";
+
+  /**
+   * Result key that tells how the merchant's expand string was handled. Its values are part of the
+   * contract with the pages, so they must not be renamed.
+   */
+  private static final String KEY_EXPAND_STATUS = "expandStatus";
+  // The merchant has no expand string.
+  private static final String EXPAND_STATUS_NONE = "none";
+  // The expand string was read into expandProperties.
+  private static final String EXPAND_STATUS_PARSED = "parsed";
+  // There is an expand string, but it is not a JSON object.
+  private static final String EXPAND_STATUS_INVALID = "invalid";
 
   public MCMerchantModule(MCContext mcContext) {
     super(mcContext);
@@ -53,6 +65,13 @@
 
   /**
    * Takes no arguments, so the argument map from invoke is not read.
+   *
+   * On success the result map holds:
+   * poiId and name, as given by the merchant info;
+   * expandProperties, always present, empty when there is nothing to read or it is unreadable;
+   * expandStatus, always present, one of "none", "parsed" and "invalid".
+   *
+   * An unreadable expand string is not a failure: the other values are still delivered.
    */
   private void getMerchantInfo(IModuleResultCallback callback) {
     getMerchantInfoInternal(callback);
@@ -61,7 +80,7 @@
   /**
    * 从sdk获取商家信息
    *
-   * @param callback
+   * @param callback receives the map described on getMerchantInfo, or an error code and message
    */
   private void getMerchantInfoInternal(final IModuleResultCallback callback) {
     APIEnviroment.getInstance().getMerchantInfo(new IGetMerchantInfoCallback() {
@@ -76,17 +95,11 @@
           data.putString("poiId", mcMerchantInfo.getPoiId());
           data.putString("name", mcMerchantInfo.getMerchantName());
           IModuleMethodArgumentMap expandMerchantInfoData = getModuleArgumentFactory().createMethodArgumentMapInstance();
-          // expandProperties is always put: it stays empty when the expand string is empty or is
-          // not valid JSON, since the JSONException is swallowed, e.g. "{\"city\":\"x\"}" gives
-          // {city: x}.
-          if (!TextUtils.isEmpty(mcMerchantInfo.getExpandJSONStr())) {
-            try {
-              expandMerchantInfoData.append(new JSONObject(mcMerchantInfo.getExpandJSONStr()));
-            } catch (JSONException e) {
-
-            }
-          }
+          // expandProperties is always put, even when it stays empty; expandStatus tells an absent
+          // expand string from an unreadable one.
+          String expandStatus = appendExpandProperties(mcMerchantInfo.getExpandJSONStr(), expandMerchantInfoData);
           data.putMap("expandProperties", expandMerchantInfoData);
+          data.putString(KEY_EXPAND_STATUS, expandStatus);
           callback.success(data);
         }
       }
@@ -98,4 +111,24 @@
       }
     });
   }
+
+  /**
+   * Reads the expand string into target, e.g. "{\"city\":\"x\"}" gives {city: x}.
+   *
+   * @param expandJSONStr the merchant's expand string, may be null or empty
+   * @param target        receives the entries of the parsed object
+   * @return one of the EXPAND_STATUS_ values
+   */
+  @NonNull
+  private static String appendExpandProperties(String expandJSONStr, IModuleMethodArgumentMap target) {
+    if (TextUtils.isEmpty(expandJSONStr)) {
+      return EXPAND_STATUS_NONE;
+    }
+    try {
+      target.append(new JSONObject(expandJSONStr));
+      return EXPAND_STATUS_PARSED;
+    } catch (JSONException e) {
+      return EXPAND_STATUS_INVALID;
+    }
+  }
 }
